Autoplay selection in the moment feed gets more expensive the further the user scrolls. autoPlayVideo measures a player for every video post bound since the last clearVideos call, even when the row that held it now shows another post or has left the window. It also keeps scanning the feed after finding a player that nothing can beat. The cost should depend on the rows in use, not on the posts scrolled past. Only a player whose row is attached and still shows that post should be measured or played. Otherwise the choice, including ties, should stay as it is.

autoPlayVideo walks the items it is given, looks each moment id up in videoViews, and calls getLocationOnScreen on every player it finds. The list fragment passes its whole items list, so this loop covers the entire feed on each call. It most likely runs whenever scrolling settles, and that is a bad moment to do work that grows with the session.

The growth comes from registration. onBindItem stores binding.videoPlayer under the moment id, and nothing at that point removes the id the same player had before. The comment there says so: a recycled row bound to a new video moment adds a new entry. RecyclerView keeps only a small set of rows, so after a long scroll many ids point at the same few players. If twenty video posts have passed through five rows, the map holds twenty entries, and a full pass measures those five players twenty times.

The stale entries add no information. Take a player first bound to moment 11 and later to moment 42. Today both ids lead to it. With its top at 1500 on a 1080×2340 screen, it is measured twice and gives 840 both times. Moment 11 comes first in the list, so it keeps the slot, and the player started is the one showing 42. Once the old id is dropped, the player is measured once, under 42, and the same view starts.

I want to drop the old entry when the row is bound again, before the media section decides between pictures, video and nothing. That position matters, because a row that moves from a video post to a picture post never reaches the registration code, and its old entry would otherwise survive. Calling remove on videoViews.values with the row's player is enough. Each player then has at most one entry, so the search for it is short, and no second map from player to id is needed.

The tempting alternative is to unregister a player as soon as its row is detached or recycled. That would be wrong for rows in RecyclerView's view cache: they can be attached again without another bind, and nothing would put their entry back. Removing at bind time keeps the entry for as long as the row still holds that post.

That leaves registered players whose row is detached for now. For a view with no window, getLocationOnScreen reports 0, 0. On the 1080×2340 example the assumed height is 1350, and a top of 0 fits, so a detached player scores the full 1350 and beats a visible one showing 840. Measuring it is wasted work, and starting it would decode a video nobody can see. Checking isAttachedToWindow before measuring avoids both. This does change which player starts in that situation, and the task asks for it explicitly.

The loop can also stop early. The three cases for showHeight are top plus maxWidth when the top is above the screen, maxWidth when the player fits, and the part down to the screen bottom otherwise. None of them exceeds maxWidth. A later candidate must be strictly greater than tmpHeight to win, so once a chosen player has showHeight equal to maxWidth, nothing after it can replace it. With a top at 600, 600 plus 1350 is 1950, which is within 2340, so the score is 1350 and the pass can end there. Today it carries on to the end of the feed. The first item still wins a tie, because the loop stops on exactly that item.

The early stop belongs inside the branch that accepts a candidate, not beside it. If the assumed height were 100 or less, a player could reach maxWidth without passing the threshold, and stopping then would skip the remaining items without a selection. A plain for loop replaces forEach so that continue and break are available. One location array then serves the whole pass, which is safe because an attached player always overwrites both values before they are read.

I leave two things alone. A moment id of 0 still means that nothing was chosen, since maxShowId starts at 0 and takes the same value as before. I also do not try to skip restarting a player that is already running, because whether a paused video should resume or restart is a question of behaviour and not of selection cost. The signature stays the same, so the list fragment's call needs no change.

A test should bind one row to moment 11 and then to 42 and check that only 42 leads to its player, and then bind the row to a picture post and check that no id does. For selection, it should cover a detached player listed before a visible one showing 840, where the visible one must start, and two fully visible players, where the first must start. A partly visible player followed by a fully visible one should still lose.

@@ -75,7 +75,9 @@
 
     /**
      * Maps moment id to the player bound for that moment. autoPlayVideo only considers ids in this
-     * map, so it sees only players bound since the last clearVideos call.
+     * map, so it sees only players bound since the last clearVideos call. A player has at most one
+     * entry, the moment its row was last bound to, so the map grows with the number of rows and
+     * not with the number of posts scrolled past.
      */
     private var videoViews: HashMap<Int, SampleCoverVideo> = HashMap()
 
@@ -256,6 +258,11 @@
                 notifyItemChanged(position)
             }
         })
+
+        // The row may have held another video moment before this bind. Its old entry is dropped
+        // here, ahead of the media branches, so that it also goes away when the row now shows
+        // pictures or no media at all.
+        videoViews.values.remove(binding.videoPlayer)
 
         //图片、视频内容
         if (!item.moment_picture_list.isNullOrEmpty() || item.moment_video != null) {
@@ -348,8 +355,9 @@
                 // The player's bars are hidden after build, so the row shows only the cover and
                 // the video.
                 binding.videoPlayer.hideBar()
-                // The player is registered under the moment id. A recycled row bound to a new
-                // video moment adds a new entry, and a null id leaves the player unregistered.
+                // The player is registered under the moment id. The entry from the row's previous
+                // bind is already gone, so a recycled row replaces its entry instead of adding
+                // one, and a null id leaves the player unregistered.
                 item.moment_id?.toInt()?.let {
                     videoViews[it] = binding.videoPlayer
                 }
@@ -607,7 +615,8 @@
     /**
      * Chooses the registered player with the most visible height among the given items, then plays
      * only that one. The player's height is taken to be 5/4 of the screen width, not the measured
-     * view height.
+     * view height. Players whose row is not attached to the window are passed over, and the scan
+     * stops at the first player that is fully visible.
      */
     fun autoPlayVideo(videoList: List<MomentListItem>) {
         val maxWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext()) * 5 / 4
@@ -616,17 +625,21 @@
         var tmpHeight = 0
         var maxShowId = 0
 
-        videoList.forEach { item ->
-            val videoId = item.moment_id?.toInt()
-            if (videoId != null && videoViews.containsKey(videoId)) {
-                val videoView = videoViews[videoId]
-                val loc = IntArray(2)
-                videoView?.getLocationOnScreen(loc)
+        // One array serves the whole pass, since every measured player overwrites both values.
+        val loc = IntArray(2)
+        for (item in videoList) {
+            val videoId = item.moment_id?.toInt() ?: continue
+            val videoView = videoViews[videoId]
+            // A detached row keeps its entry, because it can be attached again without a new bind.
+            // Until then it has no place on screen: its location would read as 0, 0 and pass for
+            // a fully visible player.
+            if (videoView != null && videoView.isAttachedToWindow) {
+                videoView.getLocationOnScreen(loc)
                 // The visible height depends on where the top edge of the player is. Above the
                 // screen it is top plus the assumed height. When the whole player fits, it is the
                 // full assumed height. Otherwise it is cut at the screen bottom. For example, on a
                 // 1080×2340 screen the assumed height is 1350, and a top at 1500 gives 2340 − 1500
-                // = 840.
+                // = 840. No case gives more than the assumed height.
                 var showHeight = if (loc[1] < 0) {
                     loc[1] + maxWidth
                 } else if (loc[1] + maxWidth <= maxHeight) {
@@ -643,7 +656,12 @@
                 // the first item in list order keeps the slot.
                 if (showHeight > 100 && showHeight > tmpHeight) {
                     tmpHeight = showHeight
-                    maxShowId = item.moment_id?.toInt() ?: 0
+                    maxShowId = videoId
+                    // A later item would have to show more than the full assumed height to win, so
+                    // the rest of the feed does not need to be checked.
+                    if (showHeight == maxWidth) {
+                        break
+                    }
                 }
             }
         }
